The image store evicts entries in a way that breaks the elements using it. Once more than ten entries exist, the least recently read ones are removed along with their listeners, so an element silently stops hearing about reloads of its image. Entries that only hold a listener count against the limit. An entry registered long ago can be thrown out in the same call that gives it its image. Eviction should only free image data and keep registrations, and a freshly added image should survive. The limit should be adjustable through `setMaxImages`/`getMaxImages`, defaulting to ten.

Today the store keeps one `ImageInfo` per id, holding the image, a set of listeners and a last access time. Every `addImage` ends with `tidyUp`, which compares `m_images.size()` with a hard-coded limit of 10. It sorts all entries by access time and removes the oldest `size - 10` of them from the map. Removal drops the whole entry, and the listener set goes with it.

That is the core weakness. The image element registers a listener for an id and unregisters it later, and the store is meant to call that listener whenever the image is reloaded. If its entry happens to be among the oldest when the map grows past ten, the registration is gone. The next `addImage` for that id creates a fresh entry with an empty listener set, and the element is never told. Nothing reports this; the element simply keeps showing a stale image.

A second problem comes from how the count is taken. `registerListener` creates an entry with no image so the listener hears of the first `addImage`. Such entries cost almost nothing, yet they count towards the ten. Take ten stored images plus one element waiting for its first image: that is eleven entries, so one entry is removed. The waiting entry may be the victim, because its access time is the moment it was registered.

That access time causes the third problem. `addImage` does not touch `i_lastAccess`, and the comment in `getImage` says so explicitly. Suppose an element registers for "a" at time T0, nine other images are stored and read afterwards, a second element registers for "b", and then "a" arrives. The listener is called with the image, then `tidyUp` sees eleven entries and computes `iMax` as 1. It removes the oldest entry, which is "a" with its T0 timestamp. The image that was just delivered is gone at once, together with the listener, and `getImage("a")` returns null.

I want eviction to be about memory, so only image data should be freed. In `tidyUp` I collect only the entries whose `i_image` is non-null and compare that count with the limit. Entries that only hold listeners no longer count. When an entry is picked for eviction, what happens depends on its listeners. If it has none, the entry is removed from the map as before. If it has listeners, only `i_image` is set to null, and the entry stays with its registrations. The next `addImage` for that id then reaches those listeners again, exactly as for an id that has been registered but never filled.

I considered simply skipping entries with listeners during eviction, but that would keep their images forever. An element that stays registered for a long time would pin its image against any limit. Dropping the image while keeping the listener set keeps the memory bound real. I also considered leaving `addImage` alone and protecting only entries that were just created, but the case above needs an existing, old entry to count as fresh. So `addImage` now sets `i_lastAccess` as well, and I correct the comment in `getImage` to say that storing an image refreshes the time too. On top of that, `tidyUp` receives the entry just written and never picks it. If several entries share the same millisecond, arbitrary map order could otherwise still choose it.

Two smaller pieces belong to the same rework. `compareTo` casts the difference of two longs to int. The existing comment already admits that gaps over about 24.8 days wrap and can invert the order. Since the sort order decides what gets evicted, I switch to `Long.compare`. `removeImageInfo` walks the whole key set to find an entry by identity, because `ImageInfo` does not know its id. I give `ImageInfo` a final `i_id`, set in a constructor called from `getImageInfo`. Removal then becomes `m_images.remove(ii.i_id, ii)`. `ImageInfo` does not override `equals`, so the two-argument remove still matches by identity, and the loop-while-removing concern in the old comment disappears.

Listener-only entries are no longer removed by `tidyUp`, so something else has to clean them up, or placeholders for ids that were never filled would pile up. `unregisterListener` takes that job. When the last listener leaves an entry that holds no image, the entry is removed. An entry that still holds an image stays, since it is an ordinary cached image that may be read again and is bounded by the limit.

The limit becomes a field, `m_maxImages`, with a public default of 10 so current behaviour is unchanged for everyone who never touches it. `setMaxImages` rejects values below 1 with an `IllegalArgumentException` and calls `tidyUp(null)`, so lowering the limit takes effect at once rather than on the next `addImage`. `getMaxImages` returns the current value. A limit of at least 1 also guarantees the loop never reads past the candidate list. The number to drop is the images held minus the limit, and the images held are the candidates plus at most the one protected entry.

The two earlier examples now come out differently. With ten images and one waiting registration there are ten images held, so nothing is evicted. In the T0 case, "a" gets the current time and is the protected entry. The ten images held stay within the limit, because the entry for "b" holds only a listener, so nothing is evicted. `clear()` stays as it is and still drops everything, listeners included. Its caller resets the whole page, so that remains appropriate.

One behaviour to keep in mind is that listeners are not told when their image is dropped. Afterwards `getImage` returns null for that id, and the element probably has to ask for the image again at that point; that still has to be checked. `addImage` itself is unchanged in whom it notifies and in what order, and the listener exceptions are still swallowed.

Tests should pin down the following. A store with a limit of 10 keeps ten images and evicts the least recently read one when an eleventh arrives. An evicted entry with a listener keeps that listener, and the listener fires on the next `addImage` for its id. Listener-only entries do not count against the limit. An image added for a long-registered id survives the `tidyUp` of its own `addImage`. Unregistering the last listener of an empty entry removes it, while an entry with an image stays. `setMaxImages` with a smaller value evicts immediately, and a value of 0 is rejected.

@@ -24,14 +24,37 @@
 	
 	Map<String, ImageInfo> m_images = new HashMap<>();
 	
+	/** Number of images kept in memory unless changed through setMaxImages. */
+	public static final int DEFAULT_MAX_IMAGES = 10;
+	
+	int m_maxImages = DEFAULT_MAX_IMAGES;
+	
 	public static ClientImageStore getInstance(){
 		return s_instance;
+	}
+	
+	/**
+	 * Sets the number of images kept in memory. Entries that only hold listeners do not count
+	 * against this limit. Lowering the limit drops the least recently used images at once.
+	 */
+	public void setMaxImages(int maxImages){
+		if (maxImages < 1)
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		m_maxImages = maxImages;
+		tidyUp(null);
+	}
+	
+	public int getMaxImages(){
+		return m_maxImages;
 	}
 	
 	public void addImage(String id, Image image){
 		// Creates the entry when missing.
 		ImageInfo ii = getImageInfo(id, true);
 		ii.i_image = image;
+		// A freshly stored image counts as just used; otherwise an entry created long ago by
+		// registerListener would be the first candidate for eviction right after its image arrives.
+		ii.i_lastAccess = System.currentTimeMillis();
 		for (IImageListener listener: ii.i_listeners){
 			try {
 			listener.reactOnChanged(image);
@@ -40,7 +63,7 @@
 				// nothing to be done (but we don't want to stop the other listenings with an exception)
 			}
 		}
-		tidyUp();
+		tidyUp(ii);
 	}
 	
 	public void registerListener(String id, IImageListener listener){
@@ -55,13 +78,16 @@
 		if (ii == null)
 			return;
 		ii.i_listeners.remove(listener);
+		// An entry without listeners and without an image serves nobody any more.
+		if (ii.i_listeners.isEmpty() && ii.i_image == null)
+			m_images.remove(id);
 	}
 
 	public Image getImage(String id){
 		ImageInfo ii = getImageInfo(id, false);
 		if (ii == null)
 			return null;
-		// Only reads refresh the access time; replacing the image through addImage does not.
+		// Reads refresh the access time, as does storing an image through addImage.
 		ii.i_lastAccess = System.currentTimeMillis();
 		return ii.i_image;
 	}
@@ -73,49 +99,56 @@
 	private ImageInfo getImageInfo(String id, boolean createIfNotExists){
 		ImageInfo ii = m_images.get(id);
 		if (ii == null && createIfNotExists){
-			ii = new ImageInfo();
+			ii = new ImageInfo(id);
 			m_images.put(id, ii);
 		}
 		return ii;
 	}
 
-	private void tidyUp(){
-		int maxImages = 10;
-		if (m_images.size() <= maxImages)
+	private void tidyUp(ImageInfo keep){
+		// Only entries that actually hold an image count against the limit; entries created by
+		// registerListener alone cost nothing worth freeing. The entry just stored is never dropped.
+		List<ImageInfo> iis = new ArrayList<>();
+		for (ImageInfo ii: m_images.values()){
+			if (ii.i_image != null && ii != keep)
+				iis.add(ii);
+		}
+		int held = iis.size() + (keep != null && keep.i_image != null ? 1 : 0);
+		if (held <= m_maxImages)
 			return;
-		List<ImageInfo> iis = new ArrayList<>(m_images.values());
-		// Sorted oldest access first, so the least recently read entries are removed.
+		// Sorted oldest access first, so the least recently read images are dropped.
 		Collections.sort(iis);
-		// Only 10 entries are kept: with 13 entries, the 3 oldest are dropped, along with their
-		// listeners.
-		int iMax = m_images.size() - maxImages;
+		// With a limit of 10 and 13 images held, the 3 oldest images are dropped. An entry that
+		// still has listeners keeps them and only loses its image, so its listeners are called
+		// again on the next addImage for that id.
+		int iMax = held - m_maxImages;
 		for (int i=0; i<iMax; i++){
 			ImageInfo ii = iis.get(i);
-			removeImageInfo(ii);
+			if (ii.i_listeners.isEmpty())
+				removeImageInfo(ii);
+			else
+				ii.i_image = null;
 		}
 	}
 	
 	private void removeImageInfo(ImageInfo ii){
-		// Looks up the key by identity because ImageInfo does not store its id; returning right
-		// away avoids changing the map further while iterating it.
-		for (String id: m_images.keySet()){
-			ImageInfo tii = m_images.get(id);
-			if (tii == ii){
-				m_images.remove(id);
-				return;
-			}
-		}
+		// ImageInfo knows its id, so the entry is removed directly; the value check makes sure
+		// only this very entry goes, never a newer one stored under the same id.
+		m_images.remove(ii.i_id, ii);
 	}
 	
 	class ImageInfo implements Comparable<ImageInfo>{
+		final String i_id;
 		Image i_image;
 		Set<IImageListener> i_listeners = new HashSet<IImageListener>();
 		long i_lastAccess = System.currentTimeMillis();
+		ImageInfo(String id){
+			i_id = id;
+		}
 		@Override
 		public int compareTo(ImageInfo o) {
-			// The difference is cast to int, so gaps longer than Integer.MAX_VALUE milliseconds
-			// (about 24.8 days) wrap and can invert the order.
-			return (int) (this.i_lastAccess - o.i_lastAccess);
+			// Compared as longs, so arbitrarily long gaps between accesses keep the oldest first.
+			return Long.compare(this.i_lastAccess, o.i_lastAccess);
 		}
 		
 	}
